A ClientWrapper hides the item it wraps. Code that receives one can get the session back, but it cannot find out what kind of item sits behind the wrapper or reach that item's own methods, because an ordinary type test only sees the wrapper. Wrappers can also be nested, which makes guessing harder. Callers should be able to ask a wrapper whether an item of a given type lies behind it, at any depth, and to get that item, nearest first. Finding nothing should be a normal answer, and asking should not need a session.

ClientWrapper implements ItemInfo and holds two private final fields, delegate and session. The session can be read back through getSession, but the delegate has no counterpart. Anyone holding a wrapper therefore knows which session it belongs to, but not what it stands for. If the wrapped object has a richer concrete type than ItemInfo, that type is lost as soon as it is wrapped.

This matters because wrapping is routine. ConvertingVein wraps every item it creates, and ServiceHelper wraps an item again with the parent's session whenever the parent is a ClientWrapper. That second step probably meets items that are already wrapped, so I have to expect chains. The constructors accept any ItemInfo, and since ClientWrapper is itself an ItemInfo, nothing prevents one wrapper from holding another.

A plain getter for the delegate would be the smallest answer, but I don't think it is the right one. Each caller would have to write its own loop to get past nested wrappers, and the ones that forget would work until an item happens to be wrapped twice. It would also tempt callers to hold on to the raw item when all they want is one specific type. A lookup by type states the question directly and keeps the walk in the one class that knows how the chain is built. I call it findWrapped and add isWrapperFor for callers that only need a yes or no.

The search starts at the delegate, not at the wrapper itself. The caller already holds the wrapper and can test it with instanceof, so returning it would add nothing, and asking for ItemInfo would always give back the same object. Starting one step in makes the answer consistently mean something behind this wrapper. When several items match, the nearest one wins, because it is the first that the walk reaches.

Take an item a of some concrete class X, an inner wrapper w1 around a and an outer wrapper w2 around w1. Today w2 instanceof X is false, and there is no accessor to go further with. With the new lookup, w2.findWrapped(X.class) checks w1, finds that it is not an X, steps to a and returns an Optional holding a. For w2.findWrapped(ClientWrapper.class) the answer is w1, while the same question put to w1 gives an empty Optional, since a is not a wrapper. In that last case isWrapperFor returns false.

The protected constructor deserves care: it stores the delegate unchecked and sets the session to null. A subclass may therefore carry a null delegate, so the loop runs only while there is a current item, and such a wrapper simply has nothing behind it. The missing session is no obstacle either, because the lookup never goes near resolveClient, which throws IllegalStateException without a session. Asking about the type should not open anything or fail on access. A null type, by contrast, is a programming mistake, and I reject it at once so that it does not pass as an empty result.

The walk always ends. The delegate is final and is handed over at construction, so a wrapper can only hold something that existed before it, and a chain cannot loop back on itself. The step from one item to the next is a small static helper that returns null for anything that is not a ClientWrapper, which keeps the loop free of casts to ClientWrapper. Optional is the one new import. I also want a class comment that points to the lookup, since the trap is precisely that an instanceof test compiles and quietly answers false.

Tests should pin down a single wrapper, a nested pair, the nearest match winning when two items fit, the wrapper itself not counting, and an empty result for an unrelated type. One more should use a subclass built through the protected constructor, once with a null delegate and once with a real one, to show that neither case needs a session. Existing callers keep compiling, because the constructors and getSession keep their signatures.

@@ -13,7 +13,14 @@
 import com.quarelia.util.res.Resource;
 
 import java.util.Objects;
+import java.util.Optional;
 
+/**
+ * An item together with the session it belongs to.
+ * <p>
+ * The wrapper hides the concrete type of the item behind it, and wrappers may be nested.
+ * Use {@link #findWrapped(Class)} instead of {@code instanceof} to reach an item of a certain type.
+ */
 public class ClientWrapper implements ItemInfo {
 
   private final ItemInfo delegate;
@@ -27,6 +34,24 @@
   protected ClientWrapper(ItemInfo delegate) {
     this.delegate = delegate;
     this.session = null;
+  }
+
+  /**
+   * Looks for an item of the given type behind this wrapper, passing through nested wrappers.
+   * This wrapper itself is not considered, and no session is needed.
+   *
+   * @return the nearest matching item, or empty if there is none
+   */
+  public <T> Optional<T> findWrapped(Class<T> type) {
+    Objects.requireNonNull(type);
+    ItemInfo current = delegate;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return Optional.of(type.cast(current));
+      }
+      current = nextWrapped(current);
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -63,12 +88,27 @@
     return resolveClient();
   }
 
+  /**
+   * Tells whether {@link #findWrapped(Class)} finds an item of the given type.
+   */
+  public boolean isWrapperFor(Class<?> type) {
+    return findWrapped(type).isPresent();
+  }
+
   public BaseFileReference getSession() {
     return session;
   }
 
   public EditorFactory failUnavailable() {
     throw new IllegalStateException(strings[0]);
+  }
+
+  // the item directly behind the given one, or null if it is not a wrapper
+  private static ItemInfo nextWrapped(ItemInfo item) {
+    if (item instanceof ClientWrapper) {
+      return ((ClientWrapper) item).delegate;
+    }
+    return null;
   }
 
   private EditorFactory resolveClient() {
